When the third-level category page fails to come up properly, these tests do not say what went wrong. If the loading view never appears, or the category fragment or the shown page's view is missing, the test dies with a bare NullPointerException. If the pager marks no page as shown, or marks several, their texts are silently pooled, and two shown pages can even pass. Each of these cases should end in a test failure that names what was missing or wrong. The products must be read from exactly one shown page, and every existing check must stay.

Both tests read the page after waiting for it, and both assume the pieces they read are there. The second one even admits it: its closing comment says that a loading view that is still null throws a NullPointerException rather than failing the assertion. That is the worst moment to be vague, because a wait that ran out is precisely the case where someone needs to know what the page looked like.

The first test has the same weakness in a longer chain. It takes the result of findFragmentById for R.id.fragment_third_level_category and calls getChildFragmentManager on it straight away, so a missing category fragment is a NullPointerException. It then hands page.getView() to texts for each page whose userVisibleHint is true, and getView may be null for a page whose view is not created yet. That probably ends in the same exception one call deeper.

There is a quieter gap in that loop too. The comment states that the shown page is the only one with the hint set, but nothing holds the pager to it. Suppose two pages carry the hint, one listing 青瓷茶壶 and the other listing nothing. Today their texts go into one list, which contains 青瓷茶壶 and not 青瓷茶杯, so the test passes although the pager claims to show two pages. If no page carries the hint, the list stays empty and the failure message is just [], which reads like a page without texts.

I want the search for the shown page to have a place of its own, so I put it in a helper, shownPageView, next to texts. It asserts that the category fragment exists, collects the pages with the hint, asserts that there is exactly one, and asserts that this one has a view before returning it. With the two pages above it now fails on expecting 1 and finding 2, and the message carries the list of pages. With none it fails on expecting 1 and finding 0. With one page and a view, the test collects that page's texts as before and the final assertion is unchanged.

I considered simply skipping null views, or letting texts return its list untouched for a null. Either would remove the exception, but it would turn a missing view into an empty text list and hide the very thing I want reported. Stopping at the first hinted page would be just as bad, since a second one would go unnoticed. Assertions with messages keep the test strict and make the cause readable.

In the second test I assert that the loading view was found before I compare its visibility, and both assertions carry the visible texts of the whole window. If the view never turns up, the present line throws on loading.getVisibility(); the new one fails saying that there is no loading view. If the view is found but stays VISIBLE, the present line says only that 8 was expected and 0 was found; the new one says in words that the loading view is not gone and adds what the screen holds, which should help tell a blank page from one stuck half way.

The texts are gathered once, after the wait, so the wait itself behaves as it does now. On a passing run this costs one extra walk through the view tree, which is negligible beside the sleeps. The comment about the NullPointerException becomes false with this, so it has to be replaced, and the explanation of userVisibleHint moves to the helper where the hint is now read. The only new import is assertNotNull from the same JUnit class already in use.

The one thing that tightens is the count of shown pages. It rests on what the file already claims about the hint, so a correct page should pass as it does today; running the first test against the stub server still has to confirm that. I leave out a case for a tcate that names no sub-category, because what the page should do there is a product decision that these tests do not settle.

@@ -33,6 +33,7 @@
 import stubs.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,26 @@
         return out;
     }
 
+    /**
+     * Returns the view of the one page the pager shows. Fails the test, saying what is wrong, when
+     * the category fragment is missing, when not exactly one page is shown, or when the shown page
+     * has no view yet.
+     */
+    private static View shownPageView(ThirdLevelCategoryActivity activity) {
+        Fragment category = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_third_level_category);
+        assertNotNull("the activity holds no category fragment", category);
+        // The category fragment's child fragment manager holds every page the pager keeps. The
+        // shown page is the only one whose userVisibleHint is true.
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment page : category.getChildFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) shown.add(page);
+        }
+        assertEquals("number of pages shown at once, of " + shown, 1, shown.size());
+        View view = shown.get(0).getView();
+        assertNotNull("the shown page has no view: " + shown, view);
+        return view;
+    }
+
     @Test
     public void showsTheSubCategoriesAndTheNamedOnesProducts() throws Exception {
         StubServer.startForApp();
@@ -80,12 +101,7 @@
         assertTrue(texts.toString(), texts.contains("茶具"));
         assertTrue(texts.toString(), texts.contains("杯子") && texts.contains("茶壶") && texts.contains("茶盘"));
         // The pager keeps its other pages loaded too, so the products are read from the page it shows.
-        List<String> shown = new ArrayList<>();
-        // The category fragment's child fragment manager holds every page the pager keeps. The
-        // shown page is the only one whose userVisibleHint is true.
-        for (Fragment page : activity.getSupportFragmentManager().findFragmentById(R.id.fragment_third_level_category).getChildFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) texts(page.getView(), shown);
-        }
+        List<String> shown = texts(shownPageView(activity), new ArrayList<>());
         // With tcate=302 the shown page must list 青瓷茶壶, and 青瓷茶杯 must not be among that page's
         // texts.
         assertTrue(shown.toString(), shown.contains("青瓷茶壶") && !shown.contains("青瓷茶杯"));
@@ -105,8 +121,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             loading = root.findViewById(R.id.lv_loading);
         }
-        // If the loop ran out with the view still null, this line throws a NullPointerException
-        // rather than failing the assertion.
-        assertEquals(View.GONE, loading.getVisibility());
+        // The loop may have run out with the view still null or still showing. Each case fails with
+        // its own message, followed by the texts on the screen at that point.
+        List<String> texts = texts(root, new ArrayList<>());
+        assertNotNull("no loading view was found, the screen shows " + texts, loading);
+        assertEquals("the loading view is not gone, the screen shows " + texts, View.GONE, loading.getVisibility());
     }
 }
